Closing the account sheet on the login screen while a sign-in is running does not stop it. The request carries on, so the user can end up signed in with an account they had just backed out of. A sign-in that is cancelled because the screen goes away is also reported as a login failure, although nothing went wrong. An abandoned attempt should stop, show no message and leave the screen ready for another try. Genuine failures, including timeouts, must still be reported, and cancelling the Google account chooser must stay silent.

Both login paths follow the same pattern. `pick` and `googleLogin` check `loading`, set it, launch a coroutine in the scope from `rememberCoroutineScope()`, and clear the flag in a `finally` block. Neither keeps the `Job` that `scope.launch` returns, so once an attempt has started, nothing else in the composable can stop it. The only thing that can end it early is the scope itself, which is cancelled when the composable leaves the composition.

The sheet's `onDismissRequest` only sets `picker` to false. That removes the sheet from composition, but the coroutine belongs to the scope of the whole screen and not to the sheet, so it is unaffected. The user sees the list of accounts disappear and reasonably takes that as backing out, while `loginDev` is still running with the name and email they tapped.

The second fault is in `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this clause catches it along with real errors. If the scope is cancelled while `loginDev` or `loginGoogle` is suspended, the catch passes the cancellation's own message, or the fallback "登入失敗", to `container.toast.show`. The two faults belong together: if I made dismissal cancel the attempt and left the catch alone, every dismissal during a login would produce a failure toast.

Take a concrete sequence. The user taps a row, so `loading` is true and `picker` is true, and then swipes the sheet away before the response arrives. Under the present lines `picker` becomes false, `loading` stays true, and the coroutine continues until `loginDev` returns, at which point the login has gone through. With the new lines, `dismissPicker` sets `picker` to false and cancels `pickJob`. `loginDev` then resumes with a cancellation, the catch block rethrows it before reaching the toast, and `loading` returns to false when the job completes.

The other sequence involves no sheet. A Google login is suspended in `loginGoogle` when the screen leaves composition. Today the `CancellationException` skips the `GetCredentialCancellationException` clause, because the two types are unrelated, and lands in the general one, so a toast appears. In the new version it reaches the general catch in `signIn`, where `ensureActive()` throws because the coroutine is no longer active, and no toast is shown.

The obvious fix for the catch is a separate clause that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the auth code uses `withTimeout` internally, an expired timeout would then end the attempt silently, although the user did nothing to abandon it. Calling `ensureActive()` asks the question that matters, namely whether this coroutine was cancelled. After an inner timeout it is still active, so the message is reported as it is today.

The same check covers the opposite case. A network layer sometimes turns a cancelled call into an ordinary I/O exception, which a clause for `CancellationException` alone would miss. Since `ensureActive()` looks at the state of the job and not at the type of `e`, such an exception is also dropped once the user has backed out. An ordinary failure in an active coroutine passes the check, so an exception with a null message still shows "登入失敗".

I also consider refusing to close the sheet while `loading` is true. That would avoid the surprise login, but it would hold the user in the sheet for as long as a slow request takes, which is exactly when they are most likely to want to leave. Cancelling matches what the gesture already suggests.

Since both paths need the same guard, flag handling and cancellation check, I put these in one local function, `signIn`, which takes the work as a suspending lambda and returns the `Job`, or null when another attempt is already running. `pick` and `googleLogin` then contain only what differs between them. The Google path keeps its own catch for `GetCredentialCancellationException` around both calls, so cancelling the account chooser is handled before `signIn` could report it.

Cancelling from a tap handler brings a new risk for the flag. `scope.launch` normally dispatches its body, so a job can be cancelled before the body has started. In that case the `try` is never entered and its `finally` never runs, which would leave `loading` true and every trigger disabled. I therefore clear the flag in `invokeOnCompletion`, which runs whether the body finished, failed or never began. Writing Compose state there is safe, and the handler does nothing else.

I do not clear `loading` directly in `dismissPicker`. The cancelled attempt may need a moment to unwind, and if a new one started in that gap, the completion of the old job would clear the flag belonging to the new one. Leaving the flag to the job's completion means that at most one attempt is ever in flight. The cost is that the triggers stay disabled until the cancelled call has actually ended.

`dismissPicker` cancels only `pickJob`, not whatever attempt happens to be running. If a Google login were started in the instant before the sheet appeared, closing the sheet should not end it, because the sheet did not start it. For the same reason `pick` stores a job only when `signIn` returns one, so an ignored second tap does not overwrite the handle of the running login. Cancelling a job that has already completed has no effect, so an old handle needs no cleanup.

There is a limit to what the screen can promise. Cancellation is cooperative, so `loginDev` stops only where it suspends in a cancellable way. If it stores the session inside work that ignores cancellation, a dismissal arriving at that moment could still leave the user signed in. It probably suspends on a network call, in which case the cancellation takes effect there, but that is worth checking in the auth code. A request that has already reached the server may also be completed on that side.

Tests should use a `loginDev` that suspends until the test releases it. Dismissing the sheet during that time should cancel the call, show no toast and leave the triggers enabled again. Cancelling before the coroutine body starts should also leave `loading` false. A normal exception must still show its message and keep the sheet open, a timeout thrown inside the attempt must still be reported, and a success must close the sheet. For Google, a `GetCredentialCancellationException` and the removal of the screen during `loginGoogle` should both stay silent.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in screen: a scrollable intro with an app mark, tagline and three feature rows,
  * above a pinned footer with a Google sign-in button and a button that opens a bottom sheet of
- * fixed accounts. Both sign-in paths run through local functions that share one loading flag, so a
- * second tap is ignored while a request runs and every trigger stays disabled until a finally
- * block clears the flag. Google sign-in first fetches an ID token with the screen's context and
+ * fixed accounts. Both sign-in paths run through one local function with one loading flag, so a
+ * second tap is ignored while a request runs and every trigger stays disabled until the attempt
+ * has completed. Closing the sheet cancels the login started from it, and a cancelled attempt
+ * reports nothing. Google sign-in first fetches an ID token with the screen's context and
  * passes it to container.auth, while the sheet path calls loginDev with the chosen name and email.
  * Failures are reported through container.toast.
  */
@@ -63,6 +64,8 @@
 import com.oblera.mobile.data.auth.GoogleSignIn
 import com.oblera.mobile.ui.components.Avatar
 import com.oblera.mobile.ui.components.GoogleGlyph
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,32 +84,52 @@
 fun LoginScreen(container: AppContainer) {
     val scope = rememberCoroutineScope()
     // picker decides whether the sheet is composed at all; loading is the single in-flight guard
-    // read by both login functions, the footer buttons and the sheet rows.
+    // read by signIn, the footer buttons and the sheet rows.
     var picker by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // The latest login started from the sheet, kept so that closing the sheet can cancel it.
+    var pickJob by remember { mutableStateOf<Job?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Runs one sign-in attempt and returns its job, or null when another attempt is in flight.
+    fun signIn(attempt: suspend () -> Unit): Job? {
+        // Early return stops a second tap from launching a parallel login, covering taps that land
+        // before recomposition has disabled the trigger.
+        if (loading) return null
+        loading = true
+        val job = scope.launch {
+            try {
+                attempt()
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, so an abandoned attempt shows no toast.
+                // A timeout inside attempt leaves the coroutine active and is still reported.
+                ensureActive()
+                container.toast.show(e.message ?: "登入失敗")
+            }
+        }
+        // Clears the flag on success, failure and cancellation alike. A finally block would not be
+        // enough: a job cancelled before its body starts never enters the try.
+        job.invokeOnCompletion { loading = false }
+        return job
+    }
+
     fun pick(a: DemoAccount) {
-        // Early return stops a second tap from launching a parallel login, covering taps that land
-        // before recomposition has disabled the row.
-        if (loading) return
-        loading = true
-        scope.launch {
-            try {
-                container.auth.loginDev(a.name, a.email)
-                // The sheet closes only on success; when loginDev throws, it stays open so another
-                // account can be picked.
-                picker = false
-            } catch (e: Exception) {
-                container.toast.show(e.message ?: "登入失敗")
-            } finally {
-                // finally clears the flag on success, failure and coroutine cancellation alike;
-                // without it every button would stay disabled.
-                loading = false
-            }
-        }
+        val job = signIn {
+            container.auth.loginDev(a.name, a.email)
+            // A login closes the sheet only on success; when loginDev throws, it stays open so
+            // another account can be picked.
+            picker = false
+        }
+        // An ignored tap returns null and must not replace the handle of the running login.
+        if (job != null) pickJob = job
+    }
+
+    fun dismissPicker() {
+        picker = false
+        // loading is left to the job's completion, so no new attempt can overlap the cancelled one.
+        pickJob?.cancel()
     }
 
     // Built inside the composable because MaterialTheme.colorScheme can only be read during
@@ -122,22 +145,15 @@
     val ctx = LocalContext.current
 
     fun googleLogin() {
-        if (loading) return
-        loading = true
-        scope.launch {
+        signIn {
             try {
                 // The token is fetched first; if this call throws, loginGoogle is never reached.
                 val token = GoogleSignIn.idToken(ctx)
                 container.auth.loginGoogle(token)
             } catch (e: GetCredentialCancellationException) {
                 // 使用者取消選帳號，靜默
-            } catch (e: Exception) {
-                // Any other failure shows its message, or the fallback text when the message is
-                // null; the cancellation catch must stay above this one, since that exception is
-                // also an Exception and would otherwise be reported here.
-                container.toast.show(e.message ?: "登入失敗")
-            } finally {
-                loading = false
+                // It must be caught here, since signIn reports every exception that reaches it
+                // while the coroutine is active.
             }
         }
     }
@@ -224,16 +240,16 @@
     }
 
     // The sheet leaves composition as soon as picker turns false, whether from a dismissal or from
-    // a successful pick.
+    // a successful pick. A dismissal also cancels a login that was started from the sheet.
     if (picker) {
-        ModalBottomSheet(onDismissRequest = { picker = false }, sheetState = sheetState) {
+        ModalBottomSheet(onDismissRequest = { dismissPicker() }, sheetState = sheetState) {
             Row(Modifier.padding(horizontal = 22.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 GoogleGlyph(22.dp)
                 Spacer(Modifier.width(10.dp))
                 Text("選擇帳號以繼續使用「睡美人價到」", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
             HorizontalDivider()
-            // Rows stop accepting clicks while loading, and pick also checks the flag itself.
+            // Rows stop accepting clicks while loading, and signIn also checks the flag itself.
             DEMO_ACCOUNTS.forEach { a ->
                 Row(
                     Modifier.fillMaxWidth().clickable(enabled = !loading) { pick(a) }
